When a taxpayer record arrives, the basic details screen copies each of the twelve displayed values into a string field of the activity, then writes that field into its text view. Every value is therefore spelled out three times, in a declaration, an assignment and a display line, and the activity keeps state that only duplicates the record. Adding or correcting a displayed detail means keeping three places in step. Please simplify this so that the connection between a record key and its view is direct. What the user sees must stay exactly the same, including empty text for missing values.

pullDate does its display work in two passes. It takes the first record into map, reads twelve keys through value into twelve str_ fields, and then walks the same twelve items again to hand each field to its text view. The fields are declared far away near the top of the class, so one displayed detail is spread over a declaration, an assignment and a setText call, and a reader has to match names such as str_phone1 and tv_dianhua1 by eye to learn which key ends up where.

Nothing in this flow needs the copies. Each string is written once in the first pass and read once in the second, and the record itself is already held in map. The comment on the fields says they start as "" so that nothing is shown before a reply arrives, but that gives them credit they do not earn: the setText calls that use them sit in pullDate, after the assignments, so the initial "" never reaches a view. Before a reply, the screen shows whatever the views already hold.

I therefore pass the result of value straight to setText and drop the twelve fields. Each detail becomes one line that names the view and the record key together, with the trailing comment that says what it is. The order of the display lines stays as it is now, which keeps the method easy to compare with the layout and with the old behaviour.

I considered a few other shapes. Turning the fields into locals would remove the state but keep the double pass and the name matching. A list of view and key pairs with a loop would be shorter in calls but needs a structure to hold the pairs, and it would hide twelve plain statements behind it. A small helper taking a view and a key would save only a few characters per line. The direct call needs nothing new, so it is the simplest of these.

Two examples show that the result holds. For a record with taxpayerName "ABC" and no taxClerk key, the present lines set str_gsName to "ABC" and str_ren3 to "", and then tv_gsName shows "ABC" and tv_ren3 shows empty text. Under the new lines tv_gsName receives value("taxpayerName"), again "ABC", and tv_ren3 receives value("taxClerk"), again "". If the array is empty, the method returns before any of this, and the views are left alone in both versions.

The one thing that shifts is timing: today all strings are read before the first view is set, while afterwards reads and writes alternate. That would matter only if value could fail halfway or if setting a view altered the record. value is documented as giving the record's value or "" where it has none, so it is probably a plain lookup on map with no such effect, and the alternation is then invisible to the user. The comment that describes reading everything first becomes false, so I reword it to keep the part that still matters: every view is set for each record, whatever keys it carries.

str_nsrmc shares a declaration with several of the dropped fields, yet pullDate neither fills nor shows it. It is not one of the duplicated display values, so I keep it on its own line, as I do str_dj and str_tx just above. Whether those three are still wanted is a separate question. The dropped fields are all private, so no other class can name them in ordinary code; Search opens this screen through an Intent on the class, and that is unaffected.

A test should pin the pairing of key and view, since a swapped key is the likeliest slip here. A record with twelve distinct values, each checked in its own view, would catch that, especially among the three telephone views. A second record with only taxpayerName should leave the other eleven views with empty text, and an empty array should leave all of them unchanged.

@@ -63,14 +63,7 @@
 	//大区分局
 	private String str_dj = "";
 	private String str_tx = "";
-	private String str_gsName = "";
-	private String str_phone1 = "", str_phone2 = "", str_phone3 = "";
-	private String str_ren2 = "", str_ren3 = "";
-	/**
-	 * Copies of the shown values, filled by pullDate. They start as "" so nothing is shown before
-	 * a reply arrives.
-	 */
-	private String str_ns = "", str_nsrmc = "", str_swdjb = "", str_frdb = "", str_scjyjd = "", str_gljg = "", str_swzgy = "";
+	private String str_nsrmc = "";
 	
 	//连接
 	private String url = "";
@@ -251,35 +244,22 @@
 		if (records.isEmpty()) return;
 		// Replacing map here is what value() reads for each key below.
 		map = records.get(0);
-		// A key that is missing or null shows as an empty text.
-		str_gsName = value("taxpayerName");//名称
-		str_phone1 = value("jurpTel");//法人电话
-		str_ns = value("taxpayerStatusName");//纳税状态名称
-		str_swdjb = value("taxpayerId");//电子税务局编号
-		str_frdb = value("jurpName");//法人名称
-		str_scjyjd = value("operAddress");//生产经营地址
-		str_gljg = value("orgDeptName");//主管机构名称
-		str_swzgy = value("taxOfficialName");//税务主管员姓名
-		str_ren2 = value("financialPrincipalName");//财务负责人姓名
-		str_phone2 = value("financialPrincipalTel");//财务负责人电话
-		str_ren3 = value("taxClerk");//办税人姓名
-		str_phone3 = value("taxClerkTel");//办税人电话
 		
 		
-		// All strings are read before any view is set, so a record with few keys still sets every
-		// view, some of them to "".
-		tv_gsName.setText(str_gsName);//名称
-		tv_ns.setText(str_ns);//纳税状态名称
-		tv_swdjb.setText(str_swdjb);//电子税务局编号
-		tv_frdb.setText(str_frdb);//法人名称
-		tv_scjyjd.setText(str_scjyjd);//生产经营地址
-		tv_gljg.setText(str_gljg);//主管机构名称
-		tv_swzgy.setText(str_swzgy);//税务主管员姓名
-		tv_dianhua1.setText(str_phone1);//法人电话
-		tv_dianhua2.setText(str_phone2);//财务负责人电话
-		tv_dianhua3.setText(str_phone3);//办税人电话
-		tv_ren2.setText(str_ren2);//财务负责人姓名
-		tv_ren3.setText(str_ren3);//办税人姓名
+		// A key that is missing or null shows as an empty text. Every view is set for each record,
+		// so a record with few keys still sets them all, some of them to "".
+		tv_gsName.setText(value("taxpayerName"));//名称
+		tv_ns.setText(value("taxpayerStatusName"));//纳税状态名称
+		tv_swdjb.setText(value("taxpayerId"));//电子税务局编号
+		tv_frdb.setText(value("jurpName"));//法人名称
+		tv_scjyjd.setText(value("operAddress"));//生产经营地址
+		tv_gljg.setText(value("orgDeptName"));//主管机构名称
+		tv_swzgy.setText(value("taxOfficialName"));//税务主管员姓名
+		tv_dianhua1.setText(value("jurpTel"));//法人电话
+		tv_dianhua2.setText(value("financialPrincipalTel"));//财务负责人电话
+		tv_dianhua3.setText(value("taxClerkTel"));//办税人电话
+		tv_ren2.setText(value("financialPrincipalName"));//财务负责人姓名
+		tv_ren3.setText(value("taxClerk"));//办税人姓名
 	}
 
 	/** The record's value for key, or "" where it has none. */
